The followers list always shows every follower. The role appears only as a small tag image on each row, so a user with many followers who wants just one role has to scroll through them all.

Let the screen narrow the list to one role and return to everyone. A role value without a tag of its own belongs with the others that get the fallback tag. The narrowing must hold when the list's contents are refreshed. A tapped row must still lead to the right follower, including its place in the full list. Until a role is chosen, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns the size of items, or zero for null, getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are one and the same, so there is no way to show some followers and leave others out. The role matters only inside getView, where it picks the tag image.

The calling code could build a shorter list and make a new adapter from it, but then it has to repeat the rule that maps a role to a tag. That rule is less obvious than it looks: 1, 2 and 3 have their own drawables, and everything else falls through to icon_tag_dl. A caller that compares roleType for equality would split followers who look identical on screen. The rule lives here, so the narrowing belongs here as well.

I therefore pull the choice of drawable out of getView into a small private method, tagOf, and use it for both jobs. getView loads whatever it returns, and a follower matches the chosen role when both map to the same drawable. This way the filter and the picture cannot drift apart if a fifth tag arrives later. The tag is still loaded for every row, so a recycled row still does not keep the previous user's image.

For the narrowed state I keep indexes into items, not a second list of followers. An index gives me both the follower and its place in the full list, and the second is what a tap handler needs if it works from its own list. MyScoreActivity builds the adapter from a list it holds, so its handler probably looks followers up there by position; that has to be checked when the screen starts using this. getItemId becomes the index in the full list, and getItem goes through it. When nothing is narrowed, getItemId still returns the position unchanged.

Take five followers with role types 2, 1, 0, 2 and 4. Under the present lines getCount is 5, getItem(1) is the second follower with role 1, and getItemId(1) is 1. After showRole(2) the kept indexes are 0 and 3, so getCount is 2, getItem(1) is the fourth follower and getItemId(1) is 3. After showRole(0) the kept indexes are 2 and 4, since 0 and 4 both end at icon_tag_dl, and showRole(4) gives the very same rows.

Because any integer is a possible role value, I do not want a magic number that means everyone. A value such as -1 already has a meaning in the present branches: it gets the fallback tag. A separate showAllRoles method avoids that clash, and a null shownIndexes marks the unrestricted state. In that state getCount takes the same path as before, including zero for a null list, and getItem reads the same element.

The indexes go stale as soon as the underlying list changes. The usual habit with a BaseAdapter is to alter the list and then call notifyDataSetChanged, so I override that method to rebuild the indexes before passing the call on. Whoever refreshes the data does not have to remember that a role is chosen, and the views are told only once the new row count is ready. showRole and showAllRoles both end in the same call, so there is a single place where the rows are worked out. If the owner changes the list and forgets to notify, the narrowed rows are out of date, but list views already require that call.

A few edges follow from this. Choosing a role that nobody has leaves an empty index list and a count of zero, which is different from the null that means everyone. Choosing a role while items is null also gives zero rows, since the loop checks for null first. The cast to MyScore now also happens while the rows are collected, so an element of another type fails at showRole and not when its row is drawn; it fails either way, and only once a role has been chosen. Rows keep the order of the list because the loop runs from front to back.

Existing callers need no change. The constructor and the type parameter stay as they are, and an adapter on which showRole is never called reports the same counts, items and ids as it does now. The class comment does need a word for the owner, though: once the list is narrowed, a row's position is no longer an index into the owner's list, and the id is what to use. I assume getRoleType returns an int, as its comparisons with 1, 2 and 3 suggest.

A test should use the five role types above and pin the counts, items and ids before any choice, after showRole(2), and after showAllRoles. It should check that 0 and 4 select the same two rows. It should also add a follower with role 2 to the list while that role is chosen, call notifyDataSetChanged, and expect three rows with the last id equal to 5. An empty result and a null list deserve one case each.

@@ -3,7 +3,8 @@
  * view tag. getView loads the avatar from its server path with GlideUtlis.setUrlYunJiao and sets
  * the nickname. It then picks one of four tag drawables by roleType and loads that with
  * GlideUtlis.setUrl. The type parameter is unchecked, so every element must be a MyScore or the
- * cast throws.
+ * cast throws. showRole narrows the rows to the followers who carry one tag, and showAllRoles
+ * lifts that again.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -22,14 +23,20 @@
 import com.caldara.bringgoods.mode.MyScore;
 import com.caldara.bringgoods.utlis.GlideUtlis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's followers (MyScore): avatar, role tag and name. Taps are handled by the list's owner.
+ * After showRole a row's position is no longer its index in the owner's list; getItemId gives that
+ * index, and getItem gives the follower in the row.
  */
 public class MyScoreAdapter<T> extends BaseAdapter {
     private List<T> items;
     private Context context;
+    // Indexes into items of the rows to show, in list order; null while every role is shown.
+    private List<Integer> shownIndexes;
+    private int shownRole;
 
     public MyScoreAdapter(List<T> items, Context context) {
         this.items = items;
@@ -38,18 +45,50 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list yields no rows.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Shows only the followers who carry the same tag as roleType, until showAllRoles is called.
+     */
+    public void showRole(int roleType) {
+        shownRole = roleType;
+        shownIndexes = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public void showAllRoles() {
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the rows of the chosen role are collected afresh.
+        if (shownIndexes != null) {
+            shownIndexes.clear();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                MyScore item = (MyScore) items.get(i);
+                if (tagOf(item.getRoleType()) == tagOf(shownRole)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,24 +101,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyScore item = (MyScore) items.get(position);
+        MyScore item = (MyScore) getItem(position);
         // The URL is the fixed server prefix plus getHeadImage() as returned; null becomes the
         // text null.
         GlideUtlis.setUrlYunJiao(context, "http://203.0.113.10:31096" + item.getHeadImage(), holder.ivIcon);
         holder.tvName.setText(item.getNickName());
-        // The tag image is set on every branch, so a recycled row never keeps the previous user's
-        // tag. Example: roleType 2 loads icon_tag_cs, while 0, 4 or any value outside 1 to 3 falls
-        // through to icon_tag_dl.
-        if (item.getRoleType() == 1) {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_hr, holder.ivType);
-        } else if (item.getRoleType() == 2) {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_cs, holder.ivType);
-        } else if (item.getRoleType() == 3) {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_cm, holder.ivType);
-        } else {
-            GlideUtlis.setUrl(context, R.mipmap.icon_tag_dl, holder.ivType);
+        // The tag image is set for every row, so a recycled row never keeps the previous user's tag.
+        GlideUtlis.setUrl(context, tagOf(item.getRoleType()), holder.ivType);
+        return convertView;
+    }
+
+    // Example: roleType 2 gives icon_tag_cs, while 0, 4 or any value outside 1 to 3 gives
+    // icon_tag_dl.
+    private static int tagOf(int roleType) {
+        switch (roleType) {
+            case 1:
+                return R.mipmap.icon_tag_hr;
+            case 2:
+                return R.mipmap.icon_tag_cs;
+            case 3:
+                return R.mipmap.icon_tag_cm;
+            default:
+                return R.mipmap.icon_tag_dl;
         }
-        return convertView;
     }
 
     static class ViewHolder {
